Calling isLive on an item that arrived without a contentId crashes with a NullPointerException. The Integer id is unboxed for the comparison, and the method's own comment admits it. Such items are normal, because the id is nullable exactly so that JSON without it can be read. The live-channel id lookup is also fragile: if the loaded model returns no value for the property, the unboxing can crash as well. isLive should answer false for items without an id and fall back to the usual default id when the model gives none. Items that have an id must get the same result as today.

Today isLive works out the live-channels category id inline. If ServerDataManager.getInstance().getDataModel() is null it uses -30. Otherwise it reads getIntegerProperty("live_channels.category.id") from the model. It then compares this.getContentId() with that int using ==. Because getContentId() returns an Integer and the other side is an int, Java unboxes the Integer. When contentId is null, that unboxing throws a NullPointerException. The comment right above the comparison says so plainly. So the crash is a known property of the method, not a guess.

That crash is a real bug, not just a theoretical one. The field comment on contentId explains why the ids are Integer: they can be null when the JSON lacks them. The class deliberately allows a missing contentId, yet one of its few behavioural methods blows up on exactly that state. An item with no content id cannot be the live-channels entry, so the honest answer is false. It should not be an exception that takes down whatever list or screen asked.

The second weak spot is the lookup. The ternary mixes the result of getIntegerProperty with the int literal -30 and assigns the result to an int. If getIntegerProperty returns a boxed Integer, as its name probably suggests, and the loaded model simply has no such property, the ternary unboxes a null and crashes the same way. I can't rely on which return type it has. So I want code that compiles and behaves correctly in both cases: a null from the model should mean "use the default", never an exception.

My plan has three parts. First, I pull the live category id lookup into a small private static helper, resolveLiveCategoryId. It assigns the model value to an Integer local. The ternary's other branch is null instead of -30, and only afterwards does the helper choose between the configured value and the default. If getIntegerProperty returns int, `cond ? int : null` has type Integer, the int is boxed, and the later null check is true only when no model is loaded. If it returns Integer, a missing value becomes null and falls back cleanly. Either way the expression compiles without me knowing the exact signature. The helper also fetches ServerDataManager.getInstance() once into a local of the already imported ServerDataManager type. It still calls getDataModel() twice, because I don't want to name the model's type here.

Second, isLive reads the content id once into an Integer local and returns false straight away if it is null. Otherwise it compares id.intValue() with the resolved id. Doing the null check before resolving the live id also means items without an id never touch the singleton, which is cheaper and simpler to reason about.

Third, the -30 default and the property key stop being anonymous literals buried in the expression. They become private static final constants near serialVersionUID, with a short comment saying when the default applies. They are private, so no other class can start depending on them, and nothing outside needs them by name.

I considered another fix the code seems to hint at: keep the inline ternary and just wrap the comparison in `this.getContentId() != null &&`. That handles the id but leaves the unboxing of a possibly null property value in place. It also keeps the default and key as magic values inside a long expression. Another option is to compare with equals on a boxed live id. That avoids the id crash, but it still needs a boxed live id that is never null, so the lookup problem comes back. The helper solves both with the fewest moving parts.

I am deliberately not changing what isLive compares. It still checks contentId, not categoryId, against a property named as a category id. That looks odd, but callers and the server configuration are built around the current meaning, and the class comment describes it that way. Changing it would be a different change with a real risk of breaking live detection. The fallback value stays -30, and the model still wins whenever it supplies a value.

Some examples, current lines versus new. With no data model loaded and contentId 12, the old code compares 12 with -30 and returns false. The new code resolves -30, compares 12 with it, and also returns false. With no model and contentId -30, both return true. With contentId null and any model state, the old code throws a NullPointerException at the comparison; the new code returns false without looking up the live id at all. Now take a loaded model where the property lookup yields a boxed null and contentId is -30. The old code throws while unboxing in the ternary. The new code falls back to -30 and returns true, the same answer as when no model is loaded.

For every item that has a content id and a model that supplies a value, the result is identical to today. Callers that only use the getters, setters and flags are untouched, since none of those methods change. No serialized field, Gson name or serialVersionUID changes either. The new members are static, so neither Java serialization nor Gson ever writes them.

Several comments become false or incomplete with this change, and I need to fix each one. The class Javadoc says isLive compares the content id with a live-channels id from the singleton; it should also say that an item without a content id is not live and that a missing property falls back to the default. The contentId field comment explains the nullable ids; it should add that isLive treats a null contentId as "not live". The comment inside isLive that warns about the NullPointerException must go, and a Javadoc on the method should state the new contract. A short note on getContentId that it may return null, and that isLive copes with that, helps readers who reach the id through its getter.

Edge cases: the id can be any int, including the default itself, and that comparison behaves exactly as before. The singleton can flip between having and not having a model between calls. getDataModel() is still read twice inside the helper, so a model disappearing in that tiny window could in theory still throw. That is the same exposure as today and out of scope. ServerDataManager.getInstance() itself is assumed non-null, as the present code already does.

A test should pin down the following. An instance of a concrete subclass such as VideoData with a null contentId must return false from isLive instead of throwing. With no data model loaded, contentId -30 must give true and contentId 12 must give false. If the data model can be stubbed to return no value for the property, contentId -30 should still give true via the default. With a stubbed model returning some other id, only that id should count as live. These cases fix both the new null behaviour and the unchanged behaviour for normal items.

@@ -12,7 +12,9 @@
  * objects that the annotations do not bind. The content type is fixed at construction and can be
  * changed later through its setter. isLive compares the content id with a live-channels category
  * id taken from the shared server data model, so its answer depends on that singleton's state at
- * call time. The recommendation flags and hit counter are plain state for callers to set and read.
+ * call time. An item without a content id is never live, and when the model is missing or gives
+ * no value for the live-channels id a fixed default id is used instead. The recommendation flags
+ * and hit counter are plain state for callers to set and read.
  */
 public abstract class GenericData implements Serializable {
 
@@ -21,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Live channels category id used by isLive when the server data model is not loaded yet or
+	 * gives no value for the live channels category id property.
+	 */
+	private static final int DEFAULT_LIVE_CATEGORY_ID = -30;
+
+	/**
+	 * Key of the server data model property holding the live channels category id.
+	 */
+	private static final String LIVE_CATEGORY_ID_PROPERTY = "live_channels.category.id";
+
 	@SerializedName("contentType")
 	protected String contentType;
 	
@@ -38,7 +51,7 @@
 	
 	/**
 	 * These ids are Integer, so they can be null when the JSON lacks them, unlike the primitive
-	 * orderId and categoryId, which default to 0.
+	 * orderId and categoryId, which default to 0. isLive treats a null contentId as not live.
 	 */
 	@SerializedName("contentId")
 	protected Integer contentId;
@@ -101,21 +114,32 @@
 	protected int mvrGenreArrayRequestHits = 0;
 	//-----------------------------------
 	
+	/**
+	 * Tells whether this item is the live channels entry, by comparing its content id with the
+	 * live channels category id of the server data model. An item without a content id is never
+	 * live, so the check is safe on entries whose JSON lacks contentId.
+	 */
 	public boolean isLive(){
-		// When the data model is not loaded yet, the live category id falls back to -30; otherwise
-		// the property value is read from the model. Example: with no model, an item whose
-		// contentId is -30 is live, and one with id 12 is not.
-		int liveCategoryId = ServerDataManager.getInstance().getDataModel() != null
-				? ServerDataManager.getInstance().getDataModel().getIntegerProperty("live_channels.category.id")
-				: -30;
-		// contentId is an Integer that is unboxed for this comparison, so calling isLive on an
-		// item with a null contentId throws a NullPointerException.
-		if (this.getContentId() == liveCategoryId){
-			return true;
-		}
-		else{
+		// Example: with no model, an item whose contentId is -30 is live, one with id 12 is not,
+		// and one with no contentId is not live either.
+		Integer id = this.getContentId();
+		if (id == null){
 			return false;
 		}
+		return id.intValue() == resolveLiveCategoryId();
+	}
+
+	/**
+	 * Reads the live channels category id from the shared server data model. When the data model
+	 * is not loaded yet, or the property has no value, DEFAULT_LIVE_CATEGORY_ID is returned;
+	 * otherwise the property value is read from the model.
+	 */
+	private static int resolveLiveCategoryId(){
+		ServerDataManager manager = ServerDataManager.getInstance();
+		Integer configured = manager.getDataModel() != null
+				? manager.getDataModel().getIntegerProperty(LIVE_CATEGORY_ID_PROPERTY)
+				: null;
+		return configured != null ? configured.intValue() : DEFAULT_LIVE_CATEGORY_ID;
 	}
 	 
 	/**
@@ -166,6 +190,9 @@
 		this.urlPictures = urlPictures;
 	}
 
+	/**
+	 * May return null when the JSON lacked contentId; isLive answers false for such items.
+	 */
 	public Integer getContentId() {
 		return contentId;
 	}
